On the industry news screen, pressing back while the drawer is marked open only sends a request to close the drawer. If nothing answers that request, the screen still believes the drawer is open, so every later press does the same and the user can never leave with the back key.

Back should still close an open drawer first, and quick repeated presses during closing must not leave the screen. If the request has gone unanswered for about a second, the next press should leave. Any new drawer report, or the screen being paused, should start this afresh.

The back key handling rests on one boolean. While drawerOpen is true, onBackPressed calls sendCloseBroadcast and returns without reaching super.onBackPressed. The flag is written in setDrawOpen, and the comment in onBackPressed says outright that it is not cleared there. The way out therefore depends on a round trip: the broadcast has to reach a receiver, the drawer has to close, and something has to call setDrawOpen(false).

Nothing in that chain is guaranteed from here. A broadcast is fire and forget, and sendBroadcast gives no sign of whether anybody received it. If the receiver is not registered at that moment, or the drawer closes without reporting it, drawerOpen stays true. Each further press then takes the same branch and sends the same intent, and the back key is dead for this screen. I can't tell from this class how often that happens, but the activity shouldn't trap the user when a partner stays silent.

The simplest idea is to set drawerOpen to false as soon as the broadcast goes out. I don't like it, because the flag is meant to mirror what the drawer reports, and the drawer is still open or sliding at that point. A user who taps back twice quickly would close the drawer and lose the screen with it. Today both taps only ask for the close, and that part is right and should survive.

Closing the drawer directly would avoid the round trip, but the activity has no handle on the drawer, only a report of its state through setDrawOpen. Reaching into the fragment for it would tie the two together far more than this problem calls for. So I keep the broadcast, with its action and extra as they are, and give it a limited time to be answered. The activity remembers that it has asked and when, and treats the request as ignored once CLOSE_REPLY_MILLIS, which is 1000, has passed without a drawer report.

Take a drawer that never answers, with presses at uptimes 5000, 5300 and 6200. At present all three send the broadcast, and so would any press after them. With the new condition the press at 5000 records the request and sends. The one at 5300 is 300 milliseconds later, so it sends again and stays. The one at 6200 is 1200 milliseconds after the first, closeRequestIgnored returns true, and super.onBackPressed runs. If setDrawOpen(false) arrives at 5250 instead, the press at 5300 leaves straight away, exactly as it does now.

The time of the first request has to stand while further presses come in. If every press renewed it, someone tapping impatiently every half second would push the deadline ahead of themselves and be as stuck as before. That is why requestDrawerClose only stores the time when no request is pending, though it still sends the broadcast each time. It also stores its state before sending, so a report that comes back during the send clears the request and isn't overwritten afterwards.

A pending request must not outlive its meaning. Any call to setDrawOpen clears it, whether it reports open or closed, because either one shows that the drawer side is alive and describes a fresh state. Without that, a drawer that closed and was opened again a minute later would meet its first back press with a long expired request, and the screen would vanish instead of the drawer closing. Clearing on a repeated true is a deliberate choice: a drawer that swings back open deserves another close request first.

Pausing gets the same treatment. If the user presses back once, switches to another app and returns later, the old request would have expired and the next press would leave at once, with no fresh attempt to close the drawer. Dropping the request in onPause means that press asks again. For the clock I use SystemClock.uptimeMillis, since a change to the device's wall time can't make the interval jump or run backwards.

One second is a judgement. The drawer's slide is probably well below that, so a normal close should be reported before the limit, while a user who is stuck waits only briefly. On a badly stalled device the report could come later, and a second press after the limit would then leave early. I accept that, because leaving is what repeated back presses usually mean, and it beats never leaving.

Callers keep what they have: the screen is opened by its class from the menu navigation, and setDrawOpen keeps its signature. The existing test builds the activity with Robolectric, so a controllable clock should be at hand there. Tests should pin down that a first press with the drawer open sends the broadcast and doesn't finish, that a press within the limit doesn't finish either, that one at or past the limit does, and that both a new setDrawOpen(true) and a pause bring back the asking behaviour. The class comment also needs amending, since it promises that back never leaves while the drawer is open.

@@ -2,12 +2,14 @@
  * Activity that places a NewsChannelFragment into its fragment container on creation and shows or
  * hides a progress bar when asked through the LoadingView callbacks. It reports resume and pause
  * to Umeng analytics. The drawer state arrives through setDrawOpen, and while the drawer is open
- * the back key sends a close broadcast instead of leaving the activity.
+ * the back key sends a close broadcast instead of leaving the activity. If that request stays
+ * unanswered for a short time, the next press of the back key leaves the activity after all.
  */
 package com.fx678.finance.forex.m137.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +28,19 @@
      */
     boolean drawerOpen;
     private ProgressBar progressBar;
+
+    /**
+     * How long a close request may wait for a drawer report before back is allowed to leave.
+     */
+    private static final long CLOSE_REPLY_MILLIS = 1000;
+    /**
+     * True from the first close request until the drawer reports again or the activity pauses.
+     */
+    private boolean closeRequested;
+    /**
+     * Uptime of the first unanswered close request; only meaningful while closeRequested is true.
+     */
+    private long closeRequestTime;
 
     /**
      * Both progress callbacks rely on progressBar, which is only set in onCreate, so they must not
@@ -62,6 +77,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // a request from before the pause must not let the first back press afterwards leave
+        closeRequested = false;
         MobclickAgent.onPause(this);
     }
 
@@ -87,6 +104,8 @@
     @Override
     public void setDrawOpen(boolean isOpen) {
         drawerOpen = isOpen;
+        // any report answers the pending request, so the next back press starts afresh
+        closeRequested = false;
     }
 
     @Override
@@ -96,13 +115,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the activity while the flag is true; the flag is not cleared here
-        // and changes only when setDrawOpen is called again.
-        if (drawerOpen) {
-            sendCloseBroadcast();
+        // While the flag is true, back asks for the drawer to be closed. The flag is not cleared
+        // here and changes only when setDrawOpen is called again, so a request that nobody
+        // answers must not keep the user on this screen.
+        if (drawerOpen && !closeRequestIgnored()) {
+            requestDrawerClose();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Repeated presses send the broadcast again but keep the time of the first request, so
+     * pressing quickly does not put off the moment when back may leave.
+     */
+    private void requestDrawerClose() {
+        // set before sending, so that a report arriving during the send is not overwritten
+        if (!closeRequested) {
+            closeRequested = true;
+            closeRequestTime = SystemClock.uptimeMillis();
+        }
+        sendCloseBroadcast();
+    }
+
+    private boolean closeRequestIgnored() {
+        return closeRequested
+                && SystemClock.uptimeMillis() - closeRequestTime >= CLOSE_REPLY_MILLIS;
     }
 
     private void sendCloseBroadcast() {
